Decoding a subscription UI document does more work per id than it needs to. Every id that is read sets up its format check from scratch, and every openBlock or details page reference searches the full list of blocks or pages. Large documents with many references get disproportionately slow. Make decoding cost grow in step with document size, while accepting and rejecting exactly the same documents.

Two spots in the decoder repeat work for every id. The id function builds a new Regex from the same pattern each time it is called, so the pattern is compiled again for every declared id and every reference, and a matcher is then created on top. After parsing, the reference check runs a linear any over blocks for each entry in blockReferences, and another over pages for each entry in pageReferences. That second part is a product of two sizes which both grow with the document. With 200 blocks and 1000 openBlock references to the last of them, the present condition visits 200,000 blocks before it succeeds.

For the references I collect the ids of the actionSheet blocks into one hash set and the page ids into another, then ask whether each set contains all of its references. The same example becomes one pass over 200 blocks and 1000 lookups. Filtering by type while building the set matters: a reference to a card's id has to keep failing although that id exists, so the general ids set, which also holds every other declared id, cannot stand in here. Both sets still have to be built after the two arrays are parsed, because a reference may point forward.

For the format check, the smallest step is to hold one compiled Regex. As an instance property it would still be compiled once per document, since the caller creates a fresh UIValidator for each decode, and even a shared one would allocate a matcher for each id. The rule is only a leading letter and a small set of allowed characters, so a direct scan states it just as clearly and needs neither. I keep the length bound of 1 to 64 inside the scan instead of leaning on the maxLength passed to ContractJson.text, because the pattern enforces that bound by itself today.

The scan has to use explicit ASCII ranges. Char.isLetter would let in accented and non-Latin letters that the pattern refuses. With the ranges, "a-1" passes and "1a" and "a.b" fail, just as they do now; "é1" fails in both, and an empty string fails on length before the first character is read. Every rejection still goes through ContractJson.fail, and a well-formed id still reaches the duplicate check afterwards, so callers should notice nothing but the time taken.

Tests should pin the edges of the id rule: one character, 64 characters, 65 characters, a leading digit, underscore or hyphen, and a non-ASCII letter. For references they should cover an openBlock target that is an actionSheet appearing later, one that is a card, one that is a page id, one that is undeclared, and a details page that does not exist. A document with no references at all should still decode, since an empty list is contained in any set.

@@ -36,9 +36,13 @@
         // References are resolved only after both arrays are parsed, so an item may point at a
         // page, or an action at a block, that appears later. An openBlock target that names a card
         // fails even though that id exists.
-        if (!blockReferences.all { reference -> blocks.any { it.id == reference && it.type == "actionSheet" } } ||
-            !pageReferences.all { reference -> pages.any { it.id == reference } }
-        ) ContractJson.fail()
+        // The targets are gathered into sets first, so each reference costs one lookup rather than
+        // a walk over all blocks or pages.
+        val actionSheetIds = blocks.filter { it.type == "actionSheet" }.mapTo(HashSet()) { it.id }
+        val pageIds = pages.mapTo(HashSet()) { it.id }
+        if (!actionSheetIds.containsAll(blockReferences) || !pageIds.containsAll(pageReferences)) {
+            ContractJson.fail()
+        }
         // The raw input text is kept alongside the parsed blocks and pages.
         return SubscriptionUIDocument(1, blocks, pages, text)
     }
@@ -190,13 +194,24 @@
     // References point at ids declared elsewhere, so they are not registered as new ids.
     private fun id(node: JSONObject, key: String = "id", allowReference: Boolean = false): String {
         val value = ContractJson.text(node, key, maxLength = 64)
-        // An id is a letter followed by up to 63 letters, digits, underscores or hyphens: a-1
-        // passes, while 1a and a.b fail.
-        if (!value.matches(Regex("[A-Za-z][A-Za-z0-9_-]{0,63}"))) ContractJson.fail()
+        if (!isWellFormedId(value)) ContractJson.fail()
         // ids.add returns false for a repeat, so the second declaration of any id fails.
         if (!allowReference && !ids.add(value)) ContractJson.fail()
         return value
     }
+
+    /**
+     * An id is a letter followed by up to 63 letters, digits, underscores or hyphens: a-1 passes,
+     * while 1a and a.b fail. This runs for every id and reference in a document, so it scans the
+     * characters directly instead of going through a Regex.
+     */
+    private fun isWellFormedId(value: String): Boolean {
+        if (value.length !in 1..64 || !isAsciiLetter(value[0])) return false
+        return value.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' || it == '-' }
+    }
+
+    // Char.isLetter would also accept letters outside ASCII, which ids must not contain.
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
     /**
      * Fixed ids, each mapped to the only block type it may have; ids not listed here accept any
